The first tab's menu opens its four screens only when it runs inside the Tab01Activity group. If the menu is started any other way, tapping an image reaches for a group that may not exist and crashes, or pushes the screen into a group that is not showing. The menu should open the matching screen in both cases: inside the group it should behave exactly as it does now, with back() returning to the menu, and on its own it should open the screen as an ordinary activity. The four identical tap handlers should also give way to one routine.

Right now the menu wires its four images with four anonymous listeners that differ only in the target class: img1 to Tab1_1Activity, img2 to Tab1_2Activity, and so on. Each one builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it through Tab01Activity.group1.getLocalActivityManager() under the id "Tab1Activity", takes the decor view and hands it to Tab01Activity.group1.replaceView. The header comment admits the limit: the handlers rely on group1 already being set, so they work only when the group has launched this screen.

That limit is the real gap. Tab1Activity is an ordinary Activity with its own layout, and nothing stops it from being started directly, from a shortcut, from a test harness or from another screen. In that case group1 may be null, and the first tap dereferences it and throws. There is also a quieter case. group1 is static, so it can still point to a group instance from earlier while this menu now runs as a top-level activity. A tap then starts the sub-screen inside that other group's manager and swaps a view that is probably not on screen, so nothing visible happens.

The second weakness is the copy-paste. The comment explaining why "Tab1Activity" is a safe id sits inside the img1 handler only, yet it governs all four. Adding a fifth image today means copying sixteen lines and remembering the flag and the id. The string literal appears four times, so changing it in one place and not the others would split the sub-screens across two manager entries.

I want one routine that decides how to open a screen, and a table that says which screen each image opens. The table is two parallel static arrays. IMAGE_IDS holds R.id.img1 to R.id.img4, and SCREENS holds Tab1_1Activity.class to Tab1_4Activity.class, matched by position. onCreate loops over them, looks up each ImageView, captures the target class in a final local, and sets a listener that calls openScreen. A map keyed by view id would also work, but the parallel arrays keep the order visible at a glance. They need no new import and still read in the file's plain style.

openScreen builds the Intent with FLAG_ACTIVITY_CLEAR_TOP up front and then branches. If the menu sits inside the group, it does what the handlers do now: it starts the Intent through group1's LocalActivityManager under the shared id, then passes the decor view to replaceView. Otherwise it calls startActivity(intent) on itself, which is the ordinary platform route. The id moves into a constant, SUB_SCREEN_ID, still "Tab1Activity". The comment about why it differs from "Tab01Activity" moves with it to the constant, where it now covers every use.

The key question is how to tell that the menu is inside the group. Checking only that group1 is non-null handles the crash. It does not handle the stale static case, where group1 exists but is not this menu's host. Activities embedded through a LocalActivityManager report their ActivityGroup from getParent(), and top-level activities get null. So isInsideGroup requires group1 to be non-null and also getParent() to be that same object. The null check is not decoration. If both were null, the reference comparison alone would claim the menu is inside a group and lead straight back into the crash. Tab01Activity probably extends ActivityGroup, since it exposes getLocalActivityManager, so comparing it with getParent() by reference compiles and means what I need. That type is worth confirming when I build.

Here is the normal case. Tab01Activity starts this menu through its manager, as it does today with a CLEAR_TOP Intent for Tab1Activity, and the user taps img3. Today that starts Tab1_3Activity under "Tab1Activity" and replaceView shows it. With the new lines, getParent() is group1, so the same call runs with the same id, the same flag and the same replaceView. The group's back() still finds the menu beneath. Nothing a user of the tab sees changes.

Now the standalone case. The menu is launched directly while group1 is null, and the user taps img1. Today the handler evaluates Tab01Activity.group1.getLocalActivityManager() and throws a NullPointerException, which kills the app. With the new lines, isInsideGroup returns false and startActivity is called with an Intent for Tab1_1Activity carrying CLEAR_TOP, so the screen opens on the normal task stack. The platform back button then returns to the menu.

Keeping the flag in the standalone branch is deliberate. CLEAR_TOP on a normal start means a screen already on the stack comes forward instead of stacking a duplicate. That matches the intent of the flag inside the group, so I have no reason to drop it. The flag is now added once at construction instead of inline in the startActivity argument. Intent.addFlags returns the same Intent, so the group branch passes an identical object.

Nothing outside the menu's click behaviour moves. bt100 still calls finish(). The layout, the view ids, the class name and the id string are the same. Tab01Activity still starts this class with its own CLEAR_TOP Intent and sees no difference. The gallery tab test pairs Tab01Activity with Tab1Activity and the four image ids, and those ids stay exactly as they were. The arrays must stay the same length and in matching order. A mismatch would either open the wrong screen or index past the end, so I keep them side by side with a comment saying they match by position.

The header comment currently says the image handlers work only when the group has launched the screen. That becomes false, so I rewrite it to describe both paths. The inline comment inside the img1 handler goes away with the handler. Its content survives above the constant, slightly reworded, because the handlers no longer exist to carry it.

For tests, the existing table-driven test already walks the four ids under the group. It should also pin that each id opens its matching class in order, with img1 to Tab1_1Activity through img4 to Tab1_4Activity. That catches a misordered table. A new case should start Tab1Activity directly with group1 cleared, tap each image, and check that the next started activity's component is the expected class and carries FLAG_ACTIVITY_CLEAR_TOP, with no exception. A third case worth having leaves group1 pointing at a group while the menu runs standalone. It should assert the ordinary start path, which is the case a plain null check would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Shows the first tab's menu inside the Tab01Activity group. Each of the four images starts one of
- * Tab1_1Activity to Tab1_4Activity through the group's LocalActivityManager and pushes that
- * screen's window view with replaceView, so the group's back() can return to this menu. bt100
- * closes this activity. The image handlers rely on Tab01Activity.group1 already being set, so they
- * work only when that group has launched this screen.
+ * Shows the first tab's menu. Each of the four images opens one of Tab1_1Activity to
+ * Tab1_4Activity. Inside the Tab01Activity group the screen is started through the group's
+ * LocalActivityManager and its window view is pushed with replaceView, so the group's back() can
+ * return to this menu. When this menu is launched on its own, outside that group, the images start
+ * their screens as ordinary activities instead. bt100 closes this activity.
  */
 package com.evratec;
 
@@ -17,6 +17,15 @@
 import android.widget.ImageView;
 
 public class Tab1Activity extends Activity {
+
+	// Id under which every sub-screen is started in the group's LocalActivityManager. It differs
+	// from the "Tab01Activity" id this menu was started under, so starting a sub-screen never
+	// targets this menu's own entry in the group's manager.
+	private static final String SUB_SCREEN_ID = "Tab1Activity";
+
+	// The menu images and the screen each one opens, matched by position.
+	private static final int[] IMAGE_IDS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4 };
+	private static final Class<?>[] SCREENS = { Tab1_1Activity.class, Tab1_2Activity.class, Tab1_3Activity.class, Tab1_4Activity.class };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,78 +52,48 @@
 		
 
 
-		ImageView img1 = (ImageView) findViewById(R.id.img1);
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			final Class<?> screen = SCREENS[i];
+			ImageView img = (ImageView) findViewById(IMAGE_IDS[i]);
 
 
 
-		img1.setOnClickListener(new OnClickListener() {
+			img.setOnClickListener(new OnClickListener() {
 
 
-			@Override
-			public void onClick(View v) {
+				@Override
+				public void onClick(View v) {
 
-				Intent intent = new Intent(Tab1Activity.this, Tab1_1Activity.class);
-				// All four images reuse the id "Tab1Activity", which differs from the
-				// "Tab01Activity" id this menu was started under, so starting a sub-screen never
-				// targets this menu's own entry in the group's manager.
-				View view = Tab01Activity.group1.getLocalActivityManager().startActivity("Tab1Activity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-				Tab01Activity.group1.replaceView(view);
+					openScreen(screen);
 
-			}
-		});
-		
-		
-		ImageView img2 = (ImageView) findViewById(R.id.img2);
+				}
+			});
+		}
 
 
+	}
 
-		img2.setOnClickListener(new OnClickListener() {
+	/*
+	 * Opens the given sub-screen. Inside the Tab01Activity group the screen is started through the
+	 * group's LocalActivityManager and its window view is pushed with replaceView, so the group's
+	 * back() returns to this menu. When this menu runs on its own, the screen is started as an
+	 * ordinary activity instead.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(Tab1Activity.this, screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (isInsideGroup()) {
+			View view = Tab01Activity.group1.getLocalActivityManager().startActivity(SUB_SCREEN_ID, intent).getDecorView();
+			Tab01Activity.group1.replaceView(view);
+		} else {
+			startActivity(intent);
+		}
+	}
 
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(Tab1Activity.this, Tab1_2Activity.class);
-				View view = Tab01Activity.group1.getLocalActivityManager().startActivity("Tab1Activity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-				Tab01Activity.group1.replaceView(view);
-
-			}
-		});
-		
-		ImageView img3 = (ImageView) findViewById(R.id.img3);
-
-
-
-		img3.setOnClickListener(new OnClickListener() {
-
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(Tab1Activity.this, Tab1_3Activity.class);
-				View view = Tab01Activity.group1.getLocalActivityManager().startActivity("Tab1Activity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-				Tab01Activity.group1.replaceView(view);
-
-			}
-		});
-		
-		ImageView img4 = (ImageView) findViewById(R.id.img4);
-
-
-
-		img4.setOnClickListener(new OnClickListener() {
-
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(Tab1Activity.this, Tab1_4Activity.class);
-				View view = Tab01Activity.group1.getLocalActivityManager().startActivity("Tab1Activity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-				Tab01Activity.group1.replaceView(view);
-
-			}
-		});
-	
-
+	/*
+	 * True only when this menu is hosted by the current Tab01Activity group. A group left over from
+	 * an earlier launch does not count, since its views are not the ones on screen.
+	 */
+	private boolean isInsideGroup() {
+		return Tab01Activity.group1 != null && getParent() == Tab01Activity.group1;
 	}
 }
